Subclasses of the tabbed pager fragment can choose the starting page and ask how many pages there are, but they are never told which page the user is on. A subclass that wants to refresh, pause or count something per tab has nothing to work from, and it cannot move to another tab once the pages are bound. Let a subclass read the current page, switch to an existing one, and be told when the displayed page changes, including the first page after binding. Subclasses that ignore all this must behave as they do today.

The base class describes its own extension points in its header comment: curPageIndex and limitHideTab are the hooks, one for the starting page and one for the page count below which the strip hides. Both feed information into the fragment. Nothing comes back out except getPageCount, which returns mPageSize. The pager is what knows where the user is, and after bindFragments has set the adapter and applied curPageIndex, that knowledge stays inside the pager.

So a subclass knows it has, say, three pages and that it asked for page 0, but not that the user has since swiped to page 2. I know LiveRoomsTabFragment extends this class and calls bindFragments(initFragments()). A screen like that is a natural place to want work done per tab, and today it would have to look the pager up in the view tree and attach its own listener. That ties it to the layout and repeats bookkeeping the base class should own.

I want three small protected members beside getPageCount: getCurrentPage to read, selectPage to move, and onPageShown as an empty overridable method. That matches the style already used here, where subclasses override plain methods instead of registering callbacks. Making onPageShown abstract would break every existing subclass, so it has an empty body. Exposing the pager itself would be shorter, but then a subclass could replace the adapter behind mPageSize, and the count would no longer be reliable.

For the listener I use addOnPageChangeListener and not the older setOnPageChangeListener. The older call holds a single listener, and the tab strip receives the pager through setViewPager, so it probably installs its own there to follow the pages. Taking that slot could freeze the strip. The add and remove pair lives beside it. It does need a support library recent enough to have those methods, which should be checked against the build.

The awkward part is the first page. ViewPager tells listeners about a change of its current item, so a pager that starts on page 0 and is asked for page 0 says nothing, while one asked for page 2 does. A subclass would then hear about its starting page only sometimes. I avoid that by keeping the listener off while the adapter and start page are applied, attaching it at the end of bindFragments, and then reporting the page once by hand.

The page I report there comes from the pager's getCurrentItem, not from curPageIndex. The two can differ, because a subclass may return an index beyond the last page, and ViewPager brings that back to the last one. With three pages and curPageIndex returning 7, the pager sits on page 2, and that is what onPageShown should receive. Reporting happens after the strip has been set up, so an override runs against a fully bound fragment.

Take three pages and a start of 0. Under the present lines, binding sets the adapter, selects page 0 and stores 3 in mPageSize, and a swipe to page 1 leaves no trace a subclass can read. Under the new lines, binding ends with onPageShown(0) and getCurrentPage returning 0. The swipe then gives onPageShown(1), and getCurrentPage returns 1. Calling selectPage(2) returns true and leads to onPageShown(2), whereas selectPage(3) returns false and moves nothing.

I make selectPage refuse an index outside the bound pages instead of leaving the correction to the pager. A starting page is a preference, so settling for the nearest one is reasonable, but a request to switch should tell its caller when the page does not exist. It also returns false before any pages are bound. I considered remembering such an early request and applying it later, but the starting page already has its own hook in curPageIndex, and two sources for it would need a rule about which one wins.

Binding a second time needs care. The set of pages may be new even when the index is the same, so I clear the remembered page just before the final report, and page 0 of the new set is announced although page 0 of the old set was too. I clear it there and not earlier so that getCurrentPage still returns the old page while curPageIndex is being asked. A subclass can then return getCurrentPage from curPageIndex to stay in place across a rebind. If the old page was 2 and only two pages remain, the pager settles on 1 and that is reported.

The view can also be destroyed while the fragment object lives on. The old pager would then still look usable, and selectPage would return true while moving something nobody sees. I therefore add onDestroyView, which detaches the listener and puts the current page back to NO_PAGE, the value -1. The null check on the pager covers a subclass that builds its view without calling the base version. mPageSize is not reset there, so getPageCount keeps answering as it does now.

One comparison in the reporting method keeps the same page from being announced twice in a row, so choosing the tab already on display is quiet. When the pager restores a saved position after binding, a subclass may hear the starting page first and the restored one next. Both reports are true when they are made, so I leave that alone. The header comment should mention the new hook and the two methods, since it is where a subclass author looks first.

A test should bind three pages and check for exactly one report of the start page, both when it is 0 and when it is 2. It should then move with selectPage and check the new report, repeat the same index and expect none, and try -1 and 3 and expect false with the page unchanged. Rebinding should announce its page again, and after onDestroyView getCurrentPage should be NO_PAGE and selectPage false. A subclass that overrides nothing new should show the same page and strip as before.

@@ -4,6 +4,9 @@
  * later passes its pages to bindFragments, which builds the adapter from them plus getTabsTitle
  * and decides whether the strip is shown. curPageIndex and limitHideTab are hooks a subclass
  * overrides to choose the starting page and the page count below which the strip hides.
+ * onPageShown is a further hook: it reports the page on display once the pages are bound, and again
+ * whenever another page is selected. getCurrentPage and selectPage let a subclass read and change
+ * that page without touching the pager.
  * bindFragments has to run after onCreateView, since it uses the pager without a null check.
  */
 package com.evvenix.videoLive.fragment;
@@ -51,6 +54,26 @@
      * Stays 0 until bindFragments receives a non-empty list; getPageCount returns it.
      */
     private int mPageSize;
+
+    /**
+     * What getCurrentPage returns while the view has no pages bound to it.
+     */
+    protected static final int NO_PAGE = -1;
+
+    /**
+     * Page last reported to onPageShown; NO_PAGE before the first binding and after onDestroyView.
+     */
+    private int mCurrentPage = NO_PAGE;
+
+    /**
+     * Attached at the end of bindFragments, so the pager's moves during binding are not reported.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPage(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,18 @@
     }
 
     /**
+     * The pager goes away with the view, so there is no current page until the next binding.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mGoodsPager != null) {
+            mGoodsPager.removeOnPageChangeListener(mPageListener);
+        }
+        mCurrentPage = NO_PAGE;
+        super.onDestroyView();
+    }
+
+    /**
      * A null or empty list returns early, leaving the pager without an adapter and mPageSize
      * unchanged.
      */
@@ -91,6 +126,8 @@
         // The pages are nested in this fragment, so they go into its child manager; this must run
         // while the fragment is added.
         IndicatePagerAdapter adapter = new IndicatePagerAdapter(getChildFragmentManager(), fragmentList, getTabsTitle());
+        // Silent while the pages are swapped; the page it ends on is reported once, below.
+        mGoodsPager.removeOnPageChangeListener(mPageListener);
         mGoodsPager.setAdapter(adapter);
         setSelectPage(curPageIndex());
         mPageSize = fragmentList.size();
@@ -108,6 +145,11 @@
                 mViewPagerTabStrip.setOne();
             }
         }
+        mGoodsPager.addOnPageChangeListener(mPageListener);
+        // Cleared so that a rebind reports its page even if the index is the same as before.
+        mCurrentPage = NO_PAGE;
+        // curPageIndex may be out of range, so ask the pager which page it really shows.
+        reportPage(mGoodsPager.getCurrentItem());
     }
 
     public abstract String[] getTabsTitle();
@@ -148,6 +190,44 @@
 
     protected int getPageCount() {
         return mPageSize;
+    }
+
+    /**
+     * Index of the page on display, or NO_PAGE. During a rebind it is still the old page, so
+     * curPageIndex may return it to stay in place.
+     */
+    protected int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Switches to a bound page. Returns false and does nothing if there is no such page or no
+     * pages are bound yet; the starting page is chosen by curPageIndex.
+     */
+    protected boolean selectPage(int index) {
+        if (mCurrentPage == NO_PAGE || index < 0 || index >= mPageSize) {
+            return false;
+        }
+        setSelectPage(index);
+        return true;
+    }
+
+    /**
+     * Called with the first page after each binding and then whenever another page is selected,
+     * by the user or by selectPage. Does nothing by default.
+     */
+    protected void onPageShown(int index) {
+    }
+
+    /**
+     * Remembers the page before calling the hook, so getCurrentPage is already right inside it.
+     */
+    private void reportPage(int index) {
+        if (index == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = index;
+        onPageShown(index);
     }
 
     protected void setEmptyView(int state, String msg) {
